In the KIM mailbox list, a mailbox can only be picked by clicking it or by moving through the rows with the arrow keys. With many mailboxes this is slow, and every row passed on the way becomes a selection of its own. Users should be able to type the beginning of a mailbox's label while the list has the focus and land on the matching row, regardless of upper or lower case. Pressing the same letter repeatedly should step through the mailboxes that start with it. Keyboard shortcuts must not trigger this, but "@" must be typeable.

The panel puts the mailboxes into a single-selection table and reacts to selection changes through a listener on the selection model. Nothing here listens to typed characters. A Swing table, unlike a list, has no built-in jump to a row by its first letters, so pressing "l" with the focus in this table selects nothing, unless the project's own table class does something with it, which I consider unlikely.

The cost is more than a few extra key presses. The listener acts on every settled change that is not suppressed by iIgnoreSelection, so walking down with the arrow key counts as a change of mailbox at each row. The class comment says the choice decides which mailbox KimConfigurationPanel edits, so each step probably makes the mask switch to a mailbox nobody wanted. A direct jump avoids most of those intermediate stops.

I consider a filter field above the table as the alternative. It would have to deal with a selected mailbox that no longer passes the filter, with selectObject being asked for a hidden one, and with a label text that needs a resource entry. It would also take space in a narrow navigation area. Typing into the table leaves the list, its order and the layout alone, and people know the gesture from ordinary lists.

The first decision is when a character continues the previous text and when it starts afresh. I use one second, held in TIPP_PAUSE, and compare the timestamps of the key events rather than the clock at the moment of handling. This matters because a selection change may keep the event thread busy while the mask loads. Characters typed in the meantime wait in the queue, and their own timestamps still say how quickly they were typed.

Take three rows, anna@praxis, arzt@praxis and labor@praxis, with nothing selected. Today typing "l" leaves getSelectedRow at -1. With the new handler the text becomes "l", the search starts at row 0 because it begins one after the selection, and row 2 is selected. If "a" follows within the second, the text "la" is searched from row 2 itself, matches there again, and since the row equals the current selection nothing is selected anew. The mask is therefore not bothered a second time.

Repeated letters need a rule. With the same rows, "a" selects row 0. A second "a" first tries "aa", which no label starts with. Because the text so far is just that one letter, the search falls back to "a" beginning after the selection and reaches row 1. A third "a" starts at row 2, wraps around and returns to row 0. Trying the longer text first means that a mailbox whose label really starts with "aa" can still be reached by typing it.

If a typed text matches nothing and is not such a repetition, the character is still appended and the selection stays where it is. Following characters then usually find nothing either until the pause has passed, after which the next one starts a fresh search. I prefer that to silently dropping the wrong character, because a dropped one would make the remaining characters select something the user did not type.

The modifiers need care because these are mail addresses. Ctrl, Alt or Meta combinations belong to shortcuts and must not move the selection. On a German keyboard, however, "@" is typed with AltGr, which can arrive as Ctrl and Alt together or as its own modifier. I treat both forms as ordinary typing and reject Ctrl alone, Alt alone and anything with Meta. Control characters such as Enter, Escape, Tab and Backspace are skipped before they reach the text, so they neither search nor extend it.

For the comparison I read the cell text through the table instead of asking the mailbox for its label. The user searches for what the row displays, and reading through the table keeps everything in view rows. getSelectedObject already converts the view row to the model row, so the new code must not mix the two. An empty cell can yield null, and such a row simply does not match. The comparison ignores case and only looks at the beginning of the text.

Selecting happens through setRowSelectionInterval, which takes view rows and raises the normal selection event. I deliberately leave iIgnoreSelection alone here: a jump by typing is a real choice by the user and has to have the same consequences as a click. The existing mask test picks its mailbox through the same table method, so this route into the listener is already in use. Before selecting, the target row is scrolled into view. Doing it beforehand is safer, because the listener runs synchronously and the mask may reread the list while the selection is changing.

I do not clear the typed text when the list is reloaded, tempting as that looks. The mask calls updateNavigationModel itself, and it probably can do so as a consequence of a selection change. Clearing there could forget the first letter as soon as it has selected something, and typing a second letter would then never narrow the search. The time limit alone ends a text, which is easy to reason about. A disabled table ignores typing altogether, just as it ignores clicks.

An empty list is harmless: the loop over the rows does not run and the search returns -1, so the remainder is never taken with a zero count. With the last row selected, the start value equals the row count, and the remainder brings it back to row 0. The public methods keep their signatures and their behaviour, so KimConfigurationPanel needs no change.

A test should send typed key events with chosen timestamps to the table and check the selected row. Worth pinning down are the single letter, the narrowing by a second one, the cycling with its wrap-around, and upper case against lower case. A gap of exactly 1000 milliseconds should still continue the text, while 1001 should start a new one. Beyond that, Ctrl plus a letter must leave the selection alone, "@" with AltGr must count as text, and a text without a match must not move anything.

@@ -5,6 +5,8 @@
 import dan.gui.DanTable;
 import dan.stammdaten.businessObjects.telematik.kim.TiKimMailbox;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -12,17 +14,24 @@
 
 /**
  * Die KIM-Postfaecher des Mandanten (je nach Register die stornierten oder die anderen) zur Auswahl
- * des Postfachs, das KimConfigurationPanel bearbeitet.
+ * des Postfachs, das KimConfigurationPanel bearbeitet. Tippen in der Tabelle springt zum Postfach,
+ * dessen Bezeichnung mit dem getippten Text beginnt.
  */
 public class KimMailboxNavigationTablePanel extends DanPanel
 {
     private static final long serialVersionUID = 1L;
+
+    /** Nach dieser Pause (in Millisekunden) beginnt ein Anschlag einen neuen Suchtext */
+    private static final long TIPP_PAUSE = 1000L;
 
     private final KimConfigurationPanel iKimPanel;
     private final TelematikController iController;
     private final KimTableModel<TiKimMailbox> iModel;
     private final DanTable iTable;
     private boolean iIgnoreSelection;
+    /** Der bisher getippte Text und der Zeitpunkt des letzten Anschlags */
+    private String iSuchtext = "";
+    private long iLetzterAnschlag;
 
     public KimMailboxNavigationTablePanel(KimConfigurationPanel pKimPanel, TelematikController pController, ResourceBundle pResources)
     {
@@ -31,6 +40,14 @@
         iModel = new KimTableModel<>(new String[] { pResources.getString("tableHeader.Mail") }, new Class<?>[] { String.class }, TiKimMailbox::getLabel);
         iTable = new DanTable(iModel);
         iTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        iTable.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyTyped(KeyEvent pEvent)
+            {
+                waehleNachAnschlag(pEvent);
+            }
+        });
         iTable.getSelectionModel().addListSelectionListener(pEvent -> {
             if (!pEvent.getValueIsAdjusting() && !iIgnoreSelection)
             {
@@ -84,6 +101,25 @@
         return lZeile < 0 ? null : iModel.getZeile(iTable.convertRowIndexToModel(lZeile));
     }
 
+    /**
+     * Die erste Zeile der Tabelle ab pStart, deren Text mit pSuchtext beginnt (ohne Gross- und
+     * Kleinschreibung); nach der letzten Zeile geht es oben weiter. -1, wenn keine passt.
+     */
+    private int sucheZeile(String pSuchtext, int pStart)
+    {
+        int lAnzahl = iTable.getRowCount();
+        for (int i = 0; i < lAnzahl; i++)
+        {
+            int lZeile = (pStart + i) % lAnzahl;
+            Object lText = iTable.getValueAt(lZeile, 0);
+            if (lText != null && lText.toString().regionMatches(true, 0, pSuchtext, 0, pSuchtext.length()))
+            {
+                return lZeile;
+            }
+        }
+        return -1;
+    }
+
     /** Waehlt das Postfach (nach dem Neulesen der Liste) */
     public void selectObject(TiKimMailbox pMailbox)
     {
@@ -137,4 +173,46 @@
     {
         iKimPanel.updatePanel(iController.isModifyAllowed());
     }
+
+    /**
+     * Ergaenzt den Suchtext um das getippte Zeichen und waehlt das passende Postfach wie ein Klick.
+     * Derselbe Buchstabe mehrmals geht die Postfaecher durch, die mit ihm beginnen.
+     */
+    private void waehleNachAnschlag(KeyEvent pEvent)
+    {
+        if (!iTable.isEnabled() || Character.isISOControl(pEvent.getKeyChar()) || isTastenkuerzel(pEvent))
+        {
+            return;
+        }
+        String lZeichen = String.valueOf(pEvent.getKeyChar());
+        // Die Zeit des Anschlags, nicht die der Verarbeitung: das Lesen der Maske kann dauern
+        boolean lWeiter = pEvent.getWhen() - iLetzterAnschlag <= TIPP_PAUSE;
+        iLetzterAnschlag = pEvent.getWhen();
+
+        int lAuswahl = iTable.getSelectedRow();
+        int lZeile = lWeiter ? sucheZeile(iSuchtext + lZeichen, Math.max(lAuswahl, 0)) : -1;
+        if (lZeile < 0 && (!lWeiter || iSuchtext.equalsIgnoreCase(lZeichen)))
+        {
+            // Neuer Suchtext oder derselbe Buchstabe noch einmal: ab der naechsten Zeile
+            iSuchtext = lZeichen;
+            lZeile = sucheZeile(iSuchtext, lAuswahl + 1);
+        }
+        else
+        {
+            iSuchtext += lZeichen;
+        }
+
+        if (lZeile >= 0 && lZeile != lAuswahl)
+        {
+            iTable.scrollRectToVisible(iTable.getCellRect(lZeile, 0, true));
+            iTable.setRowSelectionInterval(lZeile, lZeile);
+        }
+    }
+
+    /** Strg, Alt oder Meta ist gedrueckt; AltGr zaehlt nicht, damit "@" zum Suchtext gehoert */
+    private static boolean isTastenkuerzel(KeyEvent pEvent)
+    {
+        boolean lAltGr = pEvent.isAltGraphDown() || (pEvent.isControlDown() && pEvent.isAltDown());
+        return pEvent.isMetaDown() || (!lAltGr && (pEvent.isControlDown() || pEvent.isAltDown()));
+    }
 }
